The number fields in the drawing setup panel can show a value the current graph does not use. When an entry is rejected as "Invalid number.", the bad text stays in the field. Text typed and then left without pressing Enter also stays, and it looks applied when it is not. Slider steps also accepts zero or a negative count, and that value is written to the graph and drawn. The panel should reflect the graph. A rejected or abandoned entry should go back to the value in use, and a step count below one should be rejected as an invalid number.

The panel builds each control from a getter and a setter. For a text field, the getter goes into the loaders list and the setter runs only when the user presses Enter, through `write`. `write` hands the trimmed text to the setter. On a `NumberFormatException` it reports "Invalid number." and returns without updating anything. That early return is correct for the graph, but nothing touches the field, so it keeps the rejected text. The attributes still hold the old value, and the control now disagrees with them until something else calls `updateFx`.

A second path leads to the same disagreement. Enter is the only commit, so a user who types a new value and then clicks another control sees the typed text stay there. The graph never received it. Because the panel does not change, nothing suggests that the value was dropped.

The third case gets past the number check entirely. The slider-steps setter is `Integer.parseInt(v)`, which accepts "0" and "-3". Those values are stored in `sliderSteps`, and then the equation panel, the table and the drawing are all refreshed with them. A slider with no steps, or a negative number of steps, is probably meaningless to whatever divides a range by the count. This panel is the one place the value is typed in, so it is the natural place to refuse it.

As an example, say `sliderSteps` is 10. Today, typing "x" and Enter reports an error and leaves "x" showing. Typing "0" and Enter sets `sliderSteps` to 0 and redraws. Typing "25" and clicking away leaves "25" showing while the graph keeps 10. With the fix, "x" reports the error and the field shows "10" again. "0" is reported as "Invalid number.", `sliderSteps` stays 10 and the field shows "10". "25" without Enter goes back to "10" when focus leaves. "  25 " with Enter still sets 25, exactly as before.

For the range check I route the step count through a small parser that calls `Integer.parseInt` and then throws a `NumberFormatException` when the result is below one. I could instead check the range inside `write`, or add a separate error message. But `write` already treats `NumberFormatException` as "bad number, touch nothing", and the existing comment promises that bad numbers end there. Throwing the same exception keeps a single error path and the same message text. Parsing happens before the assignment, so a rejected count never reaches `sliderSteps`, and nothing is left half-written. I do not add a range check for the delay field. Its value goes through `Util.createNumber` and `DrawAttributes.setSliderDelayValue`, whose types and limits I would have to guess.

To put a field back, the caller has to know whether `write` rejected the value. I make `write` return a boolean that is false only when the setter threw `NumberFormatException`. When `loading` is set, or there is no current graph, it returns true. Nothing was rejected in that case, and with no graph there is no value to restore anyway. The combo and check listeners call `write` as expression lambdas inside `ChangeListener`s. A boolean result is simply discarded there, so they compile and behave as before. The `updateFx(false)` calls from the main panel, the renderer and the test base use a different method and are not affected.

Restoring one field could reuse `updateFx`, but that reloads every control from the current graph. It would also run all the combo and check loaders again, which is more work than needed and mixes a field-local correction into a panel-wide refresh. I add a small reload helper that takes the field and its getter, looks up the current graph, and sets the field's text from that graph's attributes. `setText` does not fire a `TextField`'s action handler, so the helper does not need the `loading` flag. With no current graph the helper leaves the text alone, which matches `updateFx` keeping the controls as they were.

In the field builder, the action handler now calls the reload helper whenever `write` returns false. A listener on `focusedProperty` calls the same helper when the field loses focus. That keeps the rule that only Enter commits, rather than committing on focus loss. Committing on blur would turn every accidental click-away into a write, with a redraw and possibly an error dialog. Reverting shows the user plainly that the value did not take.

The two paths overlap without harm. After a successful Enter, `write` ends with a draw using the `DrawSetup` event. The renderer is known to queue `updateFx` for that event, so the field is reloaded with the stored value, for instance "25" for "  25 ". If focus leaves afterwards, the helper sets the same text again. After a rejected Enter, `Util.reportError` probably shows a dialog that takes focus. In that case the action handler and the focus listener both reload the field with the same old value, and the result is the same whichever runs first.

Switching the current graph while a field has unsaved text is already covered. Whatever calls `updateFx` for the new graph overwrites the field. When focus later leaves, the helper reads the current graph, which is now the new one, and writes the same value that `updateFx` loaded. The delay field reads a static value through `DrawAttributes.getSliderDelayValue()`, so its reload shows the same text whichever graph is current.

Comments that the change would make false need mending. The header describes `write` and `updateFx` but says nothing about restoring fields, so I add a sentence on that. The comment above `setOnAction` says bad numbers "end in write's NumberFormatException handler". That is still true, but the field now also reverts, and the comment should say so and mention the focus behaviour. The javadoc on `write` gains a line about the return value. Inside `write`, the comment after the error report still holds: nothing is updated or redrawn, and other exceptions still pass to the caller.

A test can drive the steps field through the scene graph the way the test base already finds combo boxes and check boxes. It should set the text to "0" and fire the action, then check that `sliderSteps` keeps its previous value and the field shows it. It should do the same with "abc". It should type a valid number, move focus elsewhere without firing the action, and check that the attribute is unchanged and the text reverted. Finally, it should fire the action with "  7 " and confirm that `sliderSteps` becomes 7, pinning down that trimming and the normal commit path still work.

@@ -3,7 +3,9 @@
  * by combo, check or field, which pair a loader that copies one attribute into the control with a
  * listener that writes the control's value back through write. write changes the current graph's
  * attributes and then updates its equation panel, the table and the drawing. updateFx runs the
- * loaders under the loading flag, since setting a control's value fires its listener.
+ * loaders under the loading flag, since setting a control's value fires its listener. A text
+ * field whose number is rejected, or that is left without Enter, shows the graph's value again,
+ * so the panel never displays a value the graph does not use.
  */
 package soltevan.grapher.gui;
 
@@ -51,7 +53,7 @@
                 row(new Label("Style"), combo(DrawAttributes.Style.values(), d -> d.style, (d, v) -> d.style = v),
                         check("Intersection", d -> d.drawIntersection, (d, v) -> d.drawIntersection = v),
                         check("Shown", d -> d.enabled, (d, v) -> d.enabled = v)),
-                row(new Label("Slider steps"), field(d -> String.valueOf(d.sliderSteps), (d, v) -> d.sliderSteps = Integer.parseInt(v)),
+                row(new Label("Slider steps"), field(d -> String.valueOf(d.sliderSteps), (d, v) -> d.sliderSteps = parseSteps(v)),
                         check("Auto reverse", d -> !d.notAutoReverse, (d, v) -> d.notAutoReverse = !v),
                         new Label("Delay (s)"), field(d -> Util.roundCalResult(DrawAttributes.getSliderDelayValue()),
                                 (d, v) -> DrawAttributes.setSliderDelayValue(Util.createNumber(v)))));
@@ -101,22 +103,34 @@
     private TextField field(Function<DrawAttributes, String> get, BiConsumer<DrawAttributes, String> set) {
         TextField field = new TextField();
         field.setPrefColumnCount(3);
-        // Only Enter commits a field, and the text is trimmed; bad numbers from parseInt or
-        // createNumber end in write's NumberFormatException handler.
-        field.setOnAction(e -> write(d -> set.accept(d, field.getText().trim())));
+        // Only Enter commits a field, and the text is trimmed; bad numbers from parseSteps or
+        // createNumber end in write's NumberFormatException handler, and the field then shows the
+        // value the graph still has.
+        field.setOnAction(e -> {
+            if (!write(d -> set.accept(d, field.getText().trim()))) {
+                reload(field, get);
+            }
+        });
+        // Text left without Enter is not applied, so leaving the field shows the value in use.
+        field.focusedProperty().addListener((o, old, focused) -> {
+            if (!focused) {
+                reload(field, get);
+            }
+        });
         loaders.add(d -> field.setText(get.apply(d)));
         return field;
     }
 
     /**
      * Each change is applied to the current graph's attributes, then updates that graph's equation
-     * panel, the table and the drawing, in that order.
+     * panel, the table and the drawing, in that order. Returns false only when the value was
+     * rejected as an invalid number.
      */
-    private void write(Consumer<DrawAttributes> setter) {
+    private boolean write(Consumer<DrawAttributes> setter) {
         Graph graph = GraphManager.getInstance().getCurrentGraph();
         // The loading check stops a reload from writing back the values it has just loaded.
         if (loading || graph == null) {
-            return;
+            return true;
         }
         try {
             setter.accept(graph.drawAttributes);
@@ -124,12 +138,36 @@
             Util.reportError("Invalid number.");
             // After an invalid number nothing is updated or redrawn; other exceptions pass to the
             // caller.
-            return;
+            return false;
         }
         MainPanel.getInstance().updateEqPanel(graph.panel);
         // the table's columns follow the attributes, and an import maps the file's columns by them
         MainPanel.getInstance().updateTable();
         MainPanel.getInstance().draw(MainPanel.GraphEvent.DrawSetup);
+        return true;
+    }
+
+    /**
+     * Puts one field back to the current graph's value. setText does not fire the field's action,
+     * so no loading guard is needed. With no current graph the field keeps its text.
+     */
+    private void reload(TextField field, Function<DrawAttributes, String> get) {
+        Graph graph = GraphManager.getInstance().getCurrentGraph();
+        if (graph != null) {
+            field.setText(get.apply(graph.drawAttributes));
+        }
+    }
+
+    /**
+     * Parses a slider step count. A count below one is reported like any other invalid number, and
+     * it is checked before the attribute is assigned.
+     */
+    private static int parseSteps(String text) {
+        int steps = Integer.parseInt(text);
+        if (steps < 1) {
+            throw new NumberFormatException("Slider steps must be at least 1: " + text);
+        }
+        return steps;
     }
 
     public void updateFx(boolean unused) {
